When the server rejects a join because the community's language does not match the user's, the error dialog only offers an OK button. The same mismatch caught when Join is tapped also offers a Settings button. Please give the server-rejected case the same OK and Settings buttons, keeping its current message, so the user can fix their languages from there. Other join errors should stay as they are.

A language mismatch can surface in two ways. On a tap, `onJoinClicked` compares `community.language` with `userData.allLanguages` and, if there is no match, shows a dialog with OK and a Settings button wired to `SettingsDialogListener`. If that check passes but the server disagrees, the fault reaches `showJoinError` with code -1004. There the code is only mapped to a message, and the dialog gets a single neutral OK button. The second case probably arises when the local user or community data is out of date, which is when a route to the preferences is most useful.

I want both cases to go through one private method, `showLanguageMismatchDialog`, which takes the string resource to display and sets up the two buttons. The alternative is a conditional `setNegativeButton` call in the general error dialog. That is shorter, but it tests the fault code a second time after the `when` and leaves two separate definitions of the same pair of buttons. `SettingsDialogListener` needs only this listener as its argument, so nothing about the community has to be carried through the fault callback, and the signature of `showJoinError` can stay as it is for `JoinFaultCallback`.

Take a fault with code -1004. At present `errorMessage` becomes the text of `communities_notification_card_language_mismatch_message`, and the dialog shows it above OK alone. With the new code the method logs the fault, calls the shared dialog with that same string resource and returns, so the user sees the same message with OK and Settings. A fault with code -1017 still resolves to `community_invitation_only_title` and still gets the single OK button. An unknown code still falls through to the generic join error.

The two messages stay separate. The check on tap keeps `communities_join_language_not_in_selected_languages_message`, and the server case keeps its own wording, which is why the method takes a message parameter. One small difference comes with sharing the buttons: for -1004 the confirming button becomes the positive one labelled with `common_okay`, instead of the neutral one labelled with `common_ok`. I accept that, because the two mismatch dialogs should match. The early return has to come after the `Log.e` call so that this fault is still logged with its stack trace. The -1004 branch of the `when` then becomes unreachable, so it goes, and the comments on the method and on its dialog need to say that the mismatch is handled separately.

A test should call `showJoinError` with a -1004 fault and check that the dialog carries the language mismatch message, an OK button and a Settings button that triggers `SettingsDialogListener`. A second case with -1017 should confirm that no Settings button appears. For the tap path, a community whose language is missing from `allLanguages` should still produce its existing message with both buttons and start no join request.

@@ -69,12 +69,7 @@
             // A community whose language is not among the user's languages is not joined; the
             // dialog offers OK, or a Settings button that opens the preferences page.
             if (community.language !in userData.allLanguages) {
-                DialogFactory.newInstance(activity).run {
-                    setMessage(R.string.communities_join_language_not_in_selected_languages_message)
-                    setPositiveButton(R.string.common_okay, null)
-                    setNegativeButton(R.string.settings_title, SettingsDialogListener(this@DefaultCommunityCardListener))
-                    show()
-                }
+                showLanguageMismatchDialog(R.string.communities_join_language_not_in_selected_languages_message)
             } else {
                 // Success plays the add-persona sound and a fault shows the mapped error dialog;
                 // nothing on the card is changed here.
@@ -195,11 +190,32 @@
     }
 
     /**
+     * Shared by the language check in onJoinClicked and the server's language fault in
+     * showJoinError. OK only closes the dialog; Settings opens the preferences page, where the
+     * user can change their languages.
+     */
+    private fun showLanguageMismatchDialog(messageId: Int) {
+        DialogFactory.newInstance(activity).run {
+            setMessage(messageId)
+            setPositiveButton(R.string.common_okay, null)
+            setNegativeButton(R.string.settings_title, SettingsDialogListener(this@DefaultCommunityCardListener))
+            show()
+        }
+    }
+
+    /**
      * Reached from JoinFaultCallback with a non-null fault; the fault is logged with its stack
-     * trace before the message is chosen.
+     * trace before the message is chosen. A language mismatch gets its own dialog with a Settings
+     * button.
      */
     internal fun showJoinError(fault: Fault) {
         Log.e("DefaultCommCardListener", "Error joining community", fault)
+
+        // The server can reject the language even though the check in onJoinClicked passed
+        if (fault.code == -1004) {
+            showLanguageMismatchDialog(R.string.communities_notification_card_language_mismatch_message)
+            return
+        }
 
         val resHelper = ResourceHelper.from(activity)
 
@@ -208,12 +224,11 @@
             -1006 -> resHelper.formatString(R.string.community_create_or_join_too_many_communities_message_formatted, 250)
             -1017 -> resHelper.getString(R.string.community_invitation_only_title)
             1003 -> resHelper.getString(R.string.community_has_been_deleted)
-            -1004 -> resHelper.getString(R.string.communities_notification_card_language_mismatch_message)
             else -> resHelper.getString(R.string.communities_notification_card_join_community_error_message)
         }
 
-        // Any code not listed above falls back to the generic join error. The dialog has a single
-        // OK button that takes no further action.
+        // Any code not handled above falls back to the generic join error. This dialog has a
+        // single OK button that takes no further action.
         DialogFactory.newInstance(activity).run {
             setMessage(errorMessage)
             setNeutralButton(R.string.common_ok, null)
